A TCP key agreement reply is rejected when the buffer handed to kaTcpAnalyze holds anything after it, which a stream read can easily produce. Accept the reply at the front of such a buffer, and let callers learn how long a reply is so they can find what follows.

Today kaTcpAnalyze treats the whole array as one reply. It refuses fewer than 72 bytes with code 110, and anything longer goes on as it is. The hash starts at the fixed offset 40, so with an 8-byte header the ciphertext can only be 32 bytes and a reply is always 72. TCP does not keep message boundaries, though, so one read can return the reply together with the start of whatever the peer sends next.

With an 80-byte buffer, the hash slice is bytes 40 to 79 and only its first 32 bytes are copied for the check, so that part happens to be right. The ciphertext is the problem: getTcpCipher probably measures from the end of the array, which gives 40 bytes instead of 32, and AES cannot decrypt that properly. The good reply is then lost, most likely with code 115. When I cut the input to its first 72 bytes before slicing, the ciphertext is bytes 8 to 39 and the hash bytes 40 to 71, whatever follows. A 72-byte input gives the same slices as now, and a 71-byte one still fails with 110.

I cut once, ahead of both slices, because fixing only the cipher range would leave two notions of where a reply ends. Searching for the next header would need knowledge of its contents that this method does not use. The hash check still decides whether the reply is accepted.

A caller does notice one thing: surplus bytes no longer cause a failure, they are ignored. To keep them from vanishing unseen, I make the reply length public, so a caller that still holds its buffer can continue from there. SstPacketAnalyze calls kaTcpAnalyze with an unchanged signature and needs no edit. A test should pin that a valid reply yields the same plaintext alone and with 8 or 72 extra bytes, that 71 bytes give 110, and that a damaged hash followed by extra bytes still gives 115.

@@ -17,6 +17,12 @@
 import java.util.Arrays;
 
 public class SstKeyAgreeMsgDealer {
+
+    /**
+     * Length of one TCP reply: 8 header + 32 ciphertext + 32 hash. Bytes after it in a receive
+     * buffer are not part of the reply.
+     */
+    public static final int TCP_REPLY_LENGTH = 8 + 32 + 32;
 
     /**
      * Shared AES helper from SstAlgorithmAES.getInstance; every encrypt and decrypt here goes
@@ -113,19 +119,20 @@
 
     public byte[] kaTcpAnalyze(byte[] recvData, String key) throws SstException {
         LogUtils.d("kagreement", "收到的Tcp报文为：" + SstUtil.bytesToHexString(recvData));
-        // A TCP reply has no 16-byte tail: 72 = 8 header + 32 ciphertext + 32 hash, and the hash
-        // runs from offset 40 to the end.
-        if (recvData == null || recvData.length < 8 + 32 + 32) {
+        // A TCP reply has no 16-byte tail, and the hash runs from offset 40 to the end of the reply.
+        if (recvData == null || recvData.length < TCP_REPLY_LENGTH) {
             LogUtils.d("kagreement", "tcp packet too short");
             throw new SstException(110);
         }
-        byte[] encryptMsg = this.getTcpCipher(recvData);
+        // One read may return more than the reply; only the reply at the front is analyzed.
+        byte[] reply = Arrays.copyOfRange(recvData, 0, TCP_REPLY_LENGTH);
+        byte[] encryptMsg = this.getTcpCipher(reply);
         byte[] plainText = aesInstance.decryptAES(encryptMsg, SstUtil.hexStringToBytes(key));
         if (plainText == null || plainText.length > 64 - 32) {
             LogUtils.d("kagreement", "tcp hash校验失败");
             throw new SstException(115);
         }
-        byte[] hashInPacket = Arrays.copyOfRange(recvData, 40, recvData.length);
+        byte[] hashInPacket = Arrays.copyOfRange(reply, 40, reply.length);
         byte[] checkHash = new byte[64];
         System.arraycopy(plainText, 0, checkHash, 0, plainText.length);
         System.arraycopy(hashInPacket, 0, checkHash, plainText.length, 32);
